The tests for the fallback paths of parseTimestamp and parseJsonMap are thin. Each tries only one malformed input, a single word, so other common bad shapes are never exercised. These include an empty text, a fraction, an overflowing number, a truncated object and a JSON array, any of which could slip through as an exception. A failing check also gives no hint of which input broke. The tests should cover those shapes and report the offending case by name.

Both helpers promise, in the comments beside their checks, to swallow bad input. parseTimestamp("clip") is pinned to 0 "instead of throwing", and parseJsonMap("not json") is pinned to an empty map "rather than an exception". Each promise is backed by exactly one input, and it is the easiest kind: letters with no structure at all. The real inputs these helpers see come from stored labels and record data. An empty field, a timestamp written with a fraction, a corrupted value longer than a long can hold, a JSON record cut off mid-string, or a JSON array where an object was expected are all more likely than a stray word. None of them is pinned, so if the fallback only handles one narrow failure, nothing here notices.

I would rather widen the cases than rewrite the existing check. The fallbacks probably sit on Long.parseLong and an org.json object constructor with a catch around them. For parseTimestamp, "" and "1514764800000.5" should both fail that parse, and "99999999999999999999" is past the long range, so each should come back as 0 exactly as "clip" does. A lone "-" is another way a number can be malformed. For parseJsonMap, an empty text, the truncated "{\"3\":\"120-15", the array "[\"120-15-300\"]" and the bare text "null" are all things that are not a JSON object. Each should yield an empty map. If the helper builds the map with a parser that tolerates some of these, or catches too narrow an exception type, the new cases expose it.

This is a change about error reporting as much as coverage. The fallback checks today are bare assertEquals and assertTrue calls. When one fails, JUnit reports only "expected:<0> but was:<...>" or an unadorned AssertionError, with no word about which input caused it. Once there are several malformed inputs side by side, that becomes useless. So every fallback assertion, the existing "clip" and "not json" ones included, gets a message naming the shape being tried. The checks themselves stay as strict as before: the value must still be exactly 0 and the map must still be empty. The existing valid-parse lines for "1514764800000" and the "3" key stay unchanged, so the happy path is still pinned next to the failures.

The comments above the two blocks say only "not a number" and "not JSON", which no longer describes what is tried. I reword them to list the shapes that fall back. A JSON array is valid JSON, so the parseJsonMap comment now says "not a JSON object". Taken as a whole, the test now pins that the fallback covers each of the listed malformed shapes, not just nonsense text.

As examples, parseTimestamp("99999999999999999999") should give 0 today if the catch covers number-format failures. If it instead escapes as an exception, the test now fails with "a value past the long range is not a timestamp". parseJsonMap("[\"120-15-300\"]") should give an empty map. A failure there now reads "a JSON array should give an empty map" rather than a bare assertion error.

@@ -38,8 +38,16 @@
         assertEquals("9", EmailValidator.extractNumber("9\""));
         assertEquals("", EmailValidator.extractNumber("lbs"));
         assertEquals(1514764800000L, EmailValidator.parseTimestamp("1514764800000"));
-        // A text that is not a number parses to 0 instead of throwing.
-        assertEquals(0, EmailValidator.parseTimestamp("clip"));
+        // A text that is not a whole number of milliseconds parses to 0 instead of throwing: a
+        // word, an empty text, a lone sign, a fraction and a value too large for a long all fall
+        // back.
+        assertEquals("a word is not a timestamp", 0, EmailValidator.parseTimestamp("clip"));
+        assertEquals("an empty text is not a timestamp", 0, EmailValidator.parseTimestamp(""));
+        assertEquals("a lone sign is not a timestamp", 0, EmailValidator.parseTimestamp("-"));
+        assertEquals("a fraction is not a timestamp", 0,
+                EmailValidator.parseTimestamp("1514764800000.5"));
+        assertEquals("a value past the long range is not a timestamp", 0,
+                EmailValidator.parseTimestamp("99999999999999999999"));
     }
 
     @Test
@@ -70,8 +78,18 @@
     @Test
     public void recordDataParsesAsAMapAndBadJsonAsAnEmptyOne() {
         assertEquals("120-15-300", EmailValidator.parseJsonMap("{\"3\":\"120-15-300\"}").get("3"));
-        // Text that is not JSON yields an empty map rather than an exception.
-        assertTrue(EmailValidator.parseJsonMap("not json").isEmpty());
+        // Text that is not a JSON object yields an empty map rather than an exception: plain
+        // words, an empty text, a cut-off object, a JSON array and a bare null all fall back.
+        assertTrue("plain words should give an empty map",
+                EmailValidator.parseJsonMap("not json").isEmpty());
+        assertTrue("an empty text should give an empty map",
+                EmailValidator.parseJsonMap("").isEmpty());
+        assertTrue("a cut-off object should give an empty map",
+                EmailValidator.parseJsonMap("{\"3\":\"120-15").isEmpty());
+        assertTrue("a JSON array should give an empty map",
+                EmailValidator.parseJsonMap("[\"120-15-300\"]").isEmpty());
+        assertTrue("a bare null should give an empty map",
+                EmailValidator.parseJsonMap("null").isEmpty());
         // Surrounding space is dropped, letters are uppercased and dashes become colons.
         assertEquals("AA:BB:CC:DD:EE:FF", EmailValidator.normalizeAddress(" aa-bb-cc-dd-ee-ff"));
     }
